Every listener added to a SimpleEventManager receives every event the manager fires, so a listener that only cares about one kind of event has to check and discard the others inside the subclass's dispatch. A listener should be able to register for a single event class, including its subclasses, and be left out of events of other types. Adding a listener without a type should keep today's behaviour. Adding the same listener again should replace its type rather than create a second entry. Removing it should forget the type.

Today the manager sends everything to everyone. getEventAdaptor hands back a single SimpleEventAdaptor stored under "*" in the table. That adaptor's isInterested returns true unconditionally. Its fireEvent walks the listeners Vector and pushes one AbstractEventDispatcher per listener onto the managed queue. The listener is not consulted about the event at any point, so the only place a listener can say "not for me" is the subclass's abstract dispatch. That runs on the queue thread, after a dispatcher has already been built and queued for nothing.

Filtering by event class is the narrowest routing decision that still belongs to this class's job. The public API accepts plain EventListener instances, which carry no event type information. So the type has to be supplied when the listener is registered. I want an overload, addEventListener(EventListener, Class). It records the class and then goes through the same ListenerInfo path as the existing method. The existing single-argument method stays, and a listener added through it gets every event. The known caller subclasses the manager anonymously, adds a bare EventListener and fires an EventObject with source "hello". That caller keeps compiling and keeps getting one dispatcher for its one listener.

Where to keep the type is the main design question. The adaptor's addEventListener only receives a ListenerInfo, and I do not want to change ListenerInfo or EventAdaptor, which are defined elsewhere and probably shared with other managers. So the manager itself holds a Hashtable named eventTypes, mapping listener to Class. A listener with no entry means every event. Hashtable is already synchronized, which matches the Vector-and-synchronized style of the rest of the class. It also uses equals and hashCode, consistent with Vector.contains using equals for duplicate detection. That means a listener considered already held by the adaptor is the same key in the map.

The check goes into the adaptor's fireEvent. For each listener taken from the enumeration, a private helper accepts(listener, event) looks up the recorded class. If there is none, or if eventType.isInstance(event) holds, the dispatcher is pushed as today. Otherwise the loop continues to the next element. The continue sits inside the try inside while(true), so the loop still ends the same way, when nextElement throws NoSuchElementException. Checking at fire time rather than at dispatch time means a filtered-out listener costs no queue entry at all.

I considered an alternative the code itself suggests: making isInterested look at the event. That would be wrong here. The adaptor is shared by every listener, so whether the adaptor as a whole is interested depends on whether any listener accepts the event, and the per-listener answer still has to be made inside fireEvent. Leaving isInterested true and filtering per listener is simpler and cannot lose events. The comment on SimpleEventAdaptor needs a sentence saying that per-listener types are applied in fireEvent, so a reader does not take "accepts every event" to mean every listener gets it.

Example one: listener A is added plainly, and listener B is added with java.beans.PropertyChangeEvent.class. Firing new EventObject("hello") pushes two dispatchers under the present lines, one for A and one for B. Under the new lines it pushes one, for A only, because PropertyChangeEvent.class.isInstance of a plain EventObject is false. Example two: firing a PropertyChangeEvent pushes two dispatchers both before and after, since B's type matches and A has no type. The fireEvent comment currently says three listeners give three dispatchers. That stays true only when none of them is filtered out, so I reword it to say one dispatcher per accepting listener and give an example with a filtered one.

Re-registration rules have to be explicit, because the adaptor silently ignores a listener it already holds. If B is added again with a different class, the map entry is simply replaced and the adaptor keeps its single entry, so the latest type wins. If B is later added through the single-argument method, I remove its entry, so it widens back to every event. "The most recent registration decides" is the only rule that makes both overloads predictable. Without it, a plain add after a typed add would be a silent no-op. The doc comment on addEventListener(EventListener) has to mention this, because it currently describes only the duplicate handling.

A null type passed to the new overload means "every event", and the simplest honest handling is to delegate to the single-argument method. A type that is not EventObject or a subclass of it could never match, because fireEvent only ever sees EventObjects. Such a listener would be registered but never called, which is almost certainly a caller mistake. So I throw IllegalArgumentException naming the class, checked with EventObject.class.isAssignableFrom. A null listener is ignored by the adaptor already. Hashtable rejects null keys, so the map is touched only when the listener is non-null, and null keeps flowing to the adaptor exactly as today.

Ordering against concurrent firing matters, because fireEvent enumerates without holding the Vector lock. On a typed add, the type is put into the map before the listener reaches the adaptor. A fire racing with registration therefore either misses the listener or sees it already filtered, and never delivers an unfiltered event. On removal the opposite order applies: the listener leaves the adaptor first and the map entry is dropped afterwards. Widening through a plain add has no such hazard, since the caller is asking for every event anyway.

removeEventListener must drop the map entry. Otherwise a listener removed and later re-added plainly would be fine, but the map would keep growing with dead listeners and holding references to them. Remove works whether or not the listener had a type, since Hashtable.remove on a missing key does nothing.

A subtle point is that the field lives in SimpleEventManager and is initialised after the EventManager constructor returns. If the superclass constructor ever called back into addEventListener, the map would still be null. That is probably not the case, since the constructors only pass a name and a thread group upward, but it is worth checking before relying on it. The helper is private, because it serves the adaptor inside this class and I do not want to commit to it as an extension point yet. The inner class reaches it without qualification.

Everything else stays as it is: the "*" key, the double-checked lookup in getEventAdaptor, the abstract dispatch signature, and the way dispatchers capture getEvent() and the final listener. Only the new import of java.util.Hashtable is needed.

A test should pin down several things. A plain listener still gets exactly one dispatch per fired EventObject. A listener registered for a subclass is skipped for a plain EventObject and called for an instance of that subclass. Registering for a superclass also matches subclass instances. Re-adding with the single-argument method restores delivery of every event. Re-adding with a different class replaces the type without causing duplicate dispatches. A non-EventObject class is rejected with IllegalArgumentException. After removal, the listener receives nothing, and adding it back plainly gives it every event again.

@@ -8,6 +8,7 @@
 package com.jalnotor.cid.event;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.NoSuchElementException;
@@ -21,6 +22,12 @@
  * @see EventManager
  */
 public abstract class SimpleEventManager extends EventManager {
+    /**
+     * Maps a listener to the class of events it was registered for. A listener with no entry
+     * receives every event the manager fires.
+     */
+    private Hashtable eventTypes = new Hashtable();
+
     public SimpleEventManager(String name) {
 	this(name,null);
     }
@@ -31,14 +38,44 @@
 
     /**
      * The adaptor's addEventListener ignores a null listener and one already held, so repeated
-     * adds leave a single entry.
+     * adds leave a single entry. Adding a listener this way also drops any event type it was
+     * registered with earlier, so it receives every event again.
      */
     public void addEventListener(EventListener e) {
+        if(e != null) {
+            eventTypes.remove(e);
+        }
+        super.addEventListener(new ListenerInfo(e));
+    }
+
+    /**
+     * Registers a listener that only receives events which are instances of eventType, including
+     * its subclasses. A null eventType means every event. Registering a listener that is already
+     * held replaces its event type rather than adding a second entry.
+     *
+     * @exception IllegalArgumentException if eventType is not EventObject or a subclass of it
+     */
+    public void addEventListener(EventListener e,Class eventType) {
+        if(eventType == null) {
+            addEventListener(e);
+            return;
+        }
+        if(!EventObject.class.isAssignableFrom(eventType)) {
+            throw new IllegalArgumentException(eventType.getName()+" is not an EventObject type");
+        }
+        if(e != null) {
+            // recorded before the listener is added, so no event slips past the filter
+            eventTypes.put(e,eventType);
+        }
         super.addEventListener(new ListenerInfo(e));
     }
 
     public void removeEventListener(EventListener e) {
         super.removeEventListener(new ListenerInfo(e));
+        if(e != null) {
+            // dropped after the listener is gone, so it is never handed an unfiltered event
+            eventTypes.remove(e);
+        }
     }
 
     /**
@@ -48,8 +85,17 @@
     protected abstract void dispatch(EventObject event,EventListener listener);
 
     /**
+     * Tells whether the given listener should receive the event, according to the event type it
+     * was registered with. A listener registered without a type accepts every event.
+     */
+    private boolean accepts(EventListener listener,EventObject event) {
+        Class eventType = (Class)eventTypes.get(listener);
+        return eventType == null || eventType.isInstance(event);
+    }
+
+    /**
      * Accepts every event, since isInterested is always true; the listener set is shared by the
-     * whole manager.
+     * whole manager. Event types given at registration are applied per listener in fireEvent.
      */
     class SimpleEventAdaptor implements EventAdaptor {
 	/**
@@ -89,8 +135,9 @@
 	}
 
 	/**
-	 * Queues one dispatcher per listener and stops when nextElement throws NoSuchElementException;
-	 * with three listeners, three dispatchers carrying the same event are pushed.
+	 * Queues one dispatcher per listener that accepts the event and stops when nextElement throws
+	 * NoSuchElementException; with three listeners of which one was registered for another event
+	 * type, two dispatchers carrying the same event are pushed.
 	 */
 	public void fireEvent(EventObject event) {
             Enumeration e = listeners.elements();
@@ -100,6 +147,10 @@
 		    // Declared final so the anonymous dispatcher below can capture this particular
 		    // listener.
 		    final EventListener listener = (EventListener)e.nextElement();
+		    // listeners registered for another event type get no dispatcher
+		    if(!accepts(listener,event)) {
+			continue;
+		    }
 		    getManagedEventQueue().push(
 		      new AbstractEventDispatcher(event) {
 			  public void dispatch() {
